The Javadoc of the display point class uses idioms that are awkward or out of date, and one passage no longer says what the code does. The class summary spreads a fully qualified link over three lines. Raw HTML code tags sit beside `{@link}`. A single doc comment is meant to cover three fields. Two constructors and `set` have no parameter tags, and `equals` is not marked as an override. The `isEditable` text says the renderer itself must be editable, which is not what the method checks. The generated API docs should be tidy and should describe the real behaviour.

The class is small and its behaviour is settled. Renderers create these points and pass them around. Mouse hit tests read them back. Editing code calls `setCoords`, `setData` and `isEditable` on them. What lags behind is the way the class describes itself. Several of its doc comments use constructs that are clumsy in current Javadoc, and one describes a check the code does not perform. I want to bring the documentation and declarations up to current idiom. Nothing anyone calls should change.

The first spot is the class summary. It links to the superclass with `{@link ilog.views.chart.data.IlvDataSetPoint IlvDataSetPoint }`, which has a fully qualified name, a redundant label and a trailing space inside the braces. The link sits alone on a line between an opening parenthesis and a stray comma on the next line. `IlvDataSetPoint` is already imported, so the plain `{@link IlvDataSetPoint}` resolves and renders the same. Placing it inline inside the parenthesis makes the sentence read normally in the source as well. I also write "that is" in place of "i.e." and "data set" as two words, which matches the rest of the file.

The second spot is the field block. One doc comment, "Display coordinates are cached here; the data coordinates live in the data set.", stands above `xCoord`, `yCoord` and `renderer`. Javadoc attaches a comment only to the declaration that follows it. So `xCoord` gets the whole text and the other two fields get nothing, even though the wording is plainly meant to cover both coordinates. The idiom that works is one comment per field. `xCoord` keeps the remark about where data coordinates live, `yCoord` gets its own short line, and `renderer` gets a line saying it is the renderer that computed the display coordinates. The fields stay package-private with their odd column alignment. Only comments are added around them.

The third spot covers the constructors. The empty constructor writes `<code>IlvDisplayPoint</code>`. `{@code IlvDisplayPoint}` is the Javadoc-native form and matches the `{@link}` tags used elsewhere, so I switch to it. The two-argument constructor's doc reads "The index and coordinates stay 0 until set() is called." That is true of its body, `this(renderer, dataset, 0, 0., 0.)`, but it has no summary sentence and no parameter tags. It also names `set()` as plain text, so readers get no link and the name hides that `set` takes three arguments. I give it a real first sentence, keep the statement that the index and display coordinates stay 0, and make the reference `{@link #set(int, double, double)}`. The five-argument constructor is the one renderers call when they build their display point lists, and today it has no doc comment at all. It gets a summary and one tag for each of `renderer`, `dataset`, `index`, `xCoord` and `yCoord`.

For `set`, the present comment says the object is repointed at another index of the same data set and renderer, and that there is no editability check. Both claims hold: the body only assigns `index`, `xCoord` and `yCoord`. I keep them. I add the fact that the data itself is left untouched, because that is what sets this method apart from `setCoords`, which pushes changes through the renderer. A link to `setCoords(int, int)` places the contrast where a reader needs it. I also add the three missing parameter tags.

The `setCoords` doc is already in the right form, with parameter tags in the file's indented style. Its last clause, "Nothing occurs if the point is not editable", names a condition that is a public method. I link the word to `isEditable()` so the reader can follow what "editable" means. I also state in the doc that the cached coordinates change only once the renderer has updated the data. The inline comment already says this for anyone reading the source, but a caller who gets an exception out of `setCoords` should learn from the API doc that `getXCoord` and `getYCoord` still return the old values. The inline comments stay as they are, since they remain accurate.

`setData` has the opposite gap. Its body calls only `renderer.setDataPoint(dataSet, index, x, y)`. An inline comment notes that the cached display coordinates keep the old position until they are recomputed, but the doc comment is silent on this. That surprises anyone who calls `setData` and then reads `getYCoord` on the same object expecting the new position. I move that fact into the doc and name the two getters with links. The behaviour itself does not change.

The largest correction is in `isEditable`. The doc opens with "Returns whether this {@link IlvDisplayPoint} is editable or not". The self-link goes nowhere useful, and "or not" adds nothing. It then claims the point is editable only if the data set "and the IlvSingleChartRenderer to which the dataset belongs (if any) are both editable." The code checks nothing on the renderer. When `getRenderer()` is an `IlvSingleChartRenderer`, it looks up `getDataSet().getProperty(getRenderer())`, casts the result to `IlvDataSet`, and, if that is non-null, requires both that data set and `getDataSet()` to be editable. Otherwise it returns `getDataSet().isEditable()`.

Two cases show the gap. First, take an editable data set whose property keyed by a single renderer holds a non-editable data set. The method returns false because `renderedDataSet.isEditable()` is false. Under the current doc a reader would go looking for an editable flag on the renderer to explain that result. Second, take an editable data set with no such property. The method returns true whatever the renderer is. The rewritten doc states exactly this: the data set must be editable, and, when the renderer is an `IlvSingleChartRenderer`, so must the data set stored in the property keyed by that renderer, if there is one. The method body stays untouched, with its inline comment that already describes the same logic.

I also consider tidying the body of `isEditable`. I could use the `dataSet` and `renderer` fields directly, as `setCoords` does, or short-circuit on the data set's own flag first. Either would change the evaluation order. The cast on the property value would no longer happen when the data set is not editable, so a property holding something other than a data set would stop throwing in that case. Swapping `getDataSet()` for the field would also bypass any subclass override of the getter. Both are behaviour changes that nobody asked for, so the body stays as it is and only its description changes.

Last is `equals`. It overrides the superclass method but carries no `@Override`. The annotation lets the compiler reject the method if the signature ever drifts, for example to `equals(IlvDisplayPoint)`, and it marks the relationship in the source. The existing doc about the same renderer instance and exact `==` comparison of coordinates stays word for word, including the NaN and signed-zero remark. I only add `@param` and `@return` tags. The return tag says the object must equal this point as a data set point and also share the renderer and coordinates. That is precisely what `super.equals(obj)` followed by the three `==` tests expresses, and it claims nothing about what the superclass compares. I leave `hashCode` alone because it is a separate matter from idiom cleanup.

I do not touch the `0.` literals in the constructor delegation or the `int` parameters of `setCoords`. Both would change or broaden what callers see. Renderers build points with the five-argument constructor and read them through `getXCoord` and `getYCoord`. The scatter renderer casts list entries to `IlvDisplayPoint`. Tests call `setCoords` with rounded ints and `setData` with two numbers. None of those signatures change, and annotations and comments do not affect compiled behaviour apart from the `@Override` check, which the current method already passes. Existing tests should keep passing unchanged.

For verification, a javadoc run with doclint enabled should report no missing parameter tags on the three constructors and `set`. The `{@link}` references to `#set(int, double, double)`, `#setCoords(int, int)`, `#isEditable()`, `#getXCoord()`, `#getYCoord()` and `IlvSingleChartRenderer` should all resolve. Since there is no behavioural change, no new test case is needed. A case that pins down the `isEditable` wording would still be worthwhile. It would put a non-editable data set into the property keyed by the renderer while the point's own data set stays editable, and assert that `isEditable()` is false. That ties the corrected doc to the code.

@@ -6,9 +6,8 @@
 
 /**
  * This class represents a point having both an internal data reference
- * (
- * {@link ilog.views.chart.data.IlvDataSetPoint IlvDataSetPoint }
- * , i.e. a dataset and an index) and display coordinates.
+ * ({@link IlvDataSetPoint}, that is, a data set and an index) and display
+ * coordinates.
  * <p>
  * Such points are calculated by the renderer at display time and are used to
  * draw shapes around the points and check if the mouse hits the display
@@ -17,25 +16,56 @@
 public class IlvDisplayPoint extends IlvDataSetPoint {
 
     /**
-     * Display coordinates are cached here; the data coordinates live in the data set.
+     * The cached abscissa in display coordinates. The data coordinates live
+     * in the data set.
      */
     double                xCoord;
+
+    /**
+     * The cached ordinate in display coordinates.
+     */
     double                yCoord;
+
+    /**
+     * The renderer that computed the display coordinates.
+     */
     IlvChartRenderer renderer;
 
     /**
-     * Constructs an empty <code>IlvDisplayPoint</code>.
+     * Constructs an empty {@code IlvDisplayPoint}.
      */
     public IlvDisplayPoint() {
     }
 
     /**
-     * The index and coordinates stay 0 until set() is called.
+     * Constructs a display point for the specified renderer and data set.
+     * The index and the display coordinates stay 0 until
+     * {@link #set(int, double, double)} is called.
+     *
+     * @param renderer
+     *            The renderer that computes the display coordinates.
+     * @param dataset
+     *            The data set to which the point belongs.
      */
     public IlvDisplayPoint(IlvChartRenderer renderer, IlvDataSet dataset) {
         this(renderer, dataset, 0, 0., 0.);
     }
 
+    /**
+     * Constructs a display point for the specified data point and display
+     * coordinates.
+     *
+     * @param renderer
+     *            The renderer that computes the display coordinates.
+     * @param dataset
+     *            The data set to which the point belongs.
+     * @param index
+     *            The index of the point in the data set.
+     * @param xCoord
+     *            The abscissa of the point in display coordinates.
+     * @param yCoord
+     *            The ordinate of the point in display coordinates.
+     */
     public IlvDisplayPoint(IlvChartRenderer renderer,
                            IlvDataSet dataset,
                            int index,
@@ -48,8 +78,16 @@
     }
 
     /**
-     * Repoints this object at another index of the same data set and renderer. There is no
-     * editability check.
+     * Repoints this object at another index of the same data set and
+     * renderer. There is no editability check, and unlike
+     * {@link #setCoords(int, int)} the underlying data is left untouched.
+     *
+     * @param index
+     *            The new index of the point in the data set.
+     * @param x
+     *            The new abscissa in display coordinates.
+     * @param y
+     *            The new ordinate in display coordinates.
      */
     public void set(int index, double x, double y) {
         this.index = index;
@@ -84,7 +122,8 @@
     /**
      * Sets the display coordinates of the point and updates the coordinates of
      * the underlying data point to reflect the changes. Nothing occurs if the
-     * point is not editable.
+     * point is not {@link #isEditable() editable}. The cached display
+     * coordinates change only once the renderer has updated the data.
      * 
      * @param x
      *            x coordinate (in display units)
@@ -105,7 +144,9 @@
 
     /**
      * Sets the data coordinates of the underlying data point through the
-     * renderer.
+     * renderer. The display coordinates returned by {@link #getXCoord()} and
+     * {@link #getYCoord()} are not updated; they keep the previous position
+     * until the renderer computes new display points.
      * 
      * @param x
      *            x coordinate (in data units).
@@ -119,10 +160,12 @@
     }
 
     /**
-     * Returns whether this {@link IlvDisplayPoint} is
-     * editable or not. The display point is editable only if 
-     * {@link #getDataSet()} and the {@link IlvSingleChartRenderer}
-     * to which the dataset belongs (if any) are both editable.
+     * Returns whether this display point is editable. The point is editable
+     * only if {@link #getDataSet()} is editable and, when the renderer is an
+     * {@link IlvSingleChartRenderer}, the data set stored in the property of
+     * {@link #getDataSet()} keyed by that renderer (if any) is editable as
+     * well.
+     *
      * @return Whether this point is editable.
      */
     public boolean isEditable() {
@@ -144,7 +187,13 @@
     /**
      * Equality also requires the same renderer instance and exactly equal coordinates. Because of
      * ==, NaN coordinates never match, while 0.0 and -0.0 do.
-     */
+     *
+     * @param obj
+     *            The object to compare with.
+     * @return Whether {@code obj} equals this point as a data set point and
+     *         has the same renderer and display coordinates.
+     */
+    @Override
     public boolean equals(Object obj) {
         if (super.equals(obj) && (obj instanceof IlvDisplayPoint)) {
             IlvDisplayPoint displayPoint = (IlvDisplayPoint) obj;
